Taking a photo for the profile picture or for verification asks for a camera file path built from the current time, precise only to the second. Two requests within the same second get the same path. A photo taken right after an app restart can also land on a name that already exists on disk. Either way the later picture silently overwrites the earlier one. Every camera request should get a path that has not been handed out before and does not exist yet. The timestamp naming should stay recognisable, and the other file getters should not change.

Today `getCameraFile` formats `System.currentTimeMillis()` with the pattern `yyyyMMdd_HHmmss` and appends `JPG_TYPE`. It joins the result to `CAMERA_DIRECTORY` and returns that file after creating the parent directory. The comment above the formatting admits the flaw: two calls within the same second return the same path. The class header also says the getters never create the file. So the second call cannot detect the first one by looking at the disk, because the camera app probably writes the photo only after the intent returns.

The profile screen and the verification screen both turn this path into a `Uri` for the camera intent. Collisions are realistic there. A user can back out of the camera and retry quickly, or a screen can prepare a second capture straight after the first. When the timestamp repeats, the second capture lands on the first file. That file may already be queued for upload or cropping.

Two separate causes need covering. The first is repeat requests inside one process during one second, where nothing is on disk yet. The only way to catch those is to remember which stamp was last handed out and how many names have been issued for it. The second is a name that already exists on disk from an earlier run. The in-memory state is gone after a restart, so that case needs an existence check. I will keep a private static `lastCameraStamp` and `cameraSequence` next to the directory fields. In the getter, I bump the sequence when the new stamp equals the last one and reset it to zero otherwise. Then I keep advancing the sequence while the candidate file exists.

I considered finer-grained timestamps instead. The `DateFormat` in use here is the platform's text formatter, and I do not want to rely on it for sub-second fields. Even milliseconds only make a collision less likely, not impossible. A random suffix would also work, but the names would lose their natural ordering, and random suffixes look odd in the shared DCIM folder. A numeric suffix keeps the plain name for the usual case and reads naturally. The first photo of a second is `20240305_140709.jpg`, and the next ones are `20240305_140709_1.jpg`, `_2`, and so on.

A small private helper `buildCameraFile(stamp, sequence)` builds the path. It leaves out the suffix when the sequence is zero, so the loop and the first attempt share one construction. The method becomes `synchronized`. Otherwise two threads could read the same `lastCameraStamp` and issue the same sequence number, which would defeat the point. Making a public static method synchronized does not break any caller. Both callers just take the returned `File`. The other getters keep their behaviour and stay unsynchronized, since their names come from the caller.

Here is an example. Say two calls arrive at 14:07:09 on 2024-03-05. Today both return `.../DCIM/<camera dir>/20240305_140709.jpg`. With the new lines, the first call finds `lastCameraStamp` different, so it resets the sequence to zero and returns `20240305_140709.jpg`. The second call sees the same stamp, raises the sequence to one and returns `20240305_140709_1.jpg`. Now say the process has just restarted and `20240305_140709.jpg` is already on disk. The first call starts at zero, finds the file exists, moves to one and returns `20240305_140709_1.jpg`. That file does not exist yet, so the name is free.

There are some edge cases. If the clock jumps backwards into a second already used in this process, the stamp differs from the last one and the sequence resets. A path issued earlier for that second but not yet written could then repeat. That needs a clock change between two captures and is far rarer than today's problem. When the second changes, the sequence resets to zero, so suffixes do not grow across seconds. The existence loop always ends, because each step names a new file and only a finite number of files can sit in the directory. The inline comment about second precision has to be rewritten, since it would otherwise describe a collision that no longer happens. The class header gains a sentence saying camera names are unique.

Nothing else changes. `init` still places the camera directory under DCIM. `JPG_TYPE` is still the extension, and the parent directory is still created before returning. The caller still writes the file. Calls that never coincide still get exactly the same name as today.

A test should pin down three things. Two back-to-back calls within one second return different paths, and the second one ends in `_1.jpg`. With a pre-created file for the current stamp, the first call skips that name. A call in a fresh second returns the bare timestamp with no suffix. Freezing the clock is awkward here, so the test will probably compare names only after checking that the stamp did not roll over between calls.

@@ -2,7 +2,8 @@
  * Builds File paths under external storage for the app's saved files: event pages, PGN game files,
  * images and camera photos. init fills the directory fields from string resources. Each getter
  * first calls init if the directory it needs is still null, then creates the parent directory and
- * returns the File. The getters never create the file itself, so callers write it.
+ * returns the File. The getters never create the file itself, so callers write it. Camera file
+ * names stay unique even when several are requested within one second or a name already exists.
  */
 package org.garlevel.tournament.util;
 
@@ -33,6 +34,14 @@
     public static File PGN_DIRECTORY;
     public static File IMAGE_DIRECTORY;
     public static File CAMERA_DIRECTORY;
+
+    /**
+     * Timestamp of the last camera file name handed out, and how many names were already handed
+     * out for it. Keeps camera names unique when several are requested within one second, before
+     * the camera has written any of them.
+     */
+    private static String lastCameraStamp;
+    private static int cameraSequence;
 
     public static void init(Context context) {
         SD_DIRECTORY = Environment.getExternalStorageDirectory();
@@ -73,13 +82,32 @@
         return file;
     }
 
-    public static File getCameraFile(Context context) {
+    public static synchronized File getCameraFile(Context context) {
         if (CAMERA_DIRECTORY == null) init(context);
-        // Names use the yyyyMMdd_HHmmss pattern, which is precise only to the second, so two calls
-        // within the same second return the same path.
-        String name = DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis()).toString();
-        File file = new File(CAMERA_DIRECTORY.getPath() + File.separator + name + JPG_TYPE);
+        // Names use the yyyyMMdd_HHmmss pattern, which is precise only to the second. A repeat
+        // request within the same second, or a name that already exists on disk, gets a numeric
+        // suffix such as _1 or _2, so every call returns a path not handed out before.
+        String stamp = DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis()).toString();
+        if (stamp.equals(lastCameraStamp)) {
+            cameraSequence++;
+        } else {
+            lastCameraStamp = stamp;
+            cameraSequence = 0;
+        }
+        File file = buildCameraFile(stamp, cameraSequence);
+        while (file.exists()) {
+            cameraSequence++;
+            file = buildCameraFile(stamp, cameraSequence);
+        }
         FileUtil.createDirectory(file.getParentFile());
         return file;
     }
+
+    /**
+     * Builds the camera file for a timestamp, leaving out the suffix for the first name of a second.
+     */
+    private static File buildCameraFile(String stamp, int sequence) {
+        String name = sequence == 0 ? stamp : stamp + "_" + sequence;
+        return new File(CAMERA_DIRECTORY.getPath() + File.separator + name + JPG_TYPE);
+    }
 }
